Every reply sent from the job Q&A dialog carries the same two placeholder titles, "no title" and "title ar", whatever it is about, and the text field has no way to open with a suggested reply. The screen that opens the dialog should be able to supply both titles and a starting text, each of them optional. A missing or blank title keeps today's placeholder. Starting text appears in the field with the cursor at its end, stays editable, and never overwrites what the user has typed when the dialog is recreated. Opening the dialog the existing way must behave as before.

On submit, `onSubmitClicked` builds a `JobQAModel` from the signed-in user and the text in `reportFormText`, and fills every other constructor argument with a literal. Two of those literals are the strings "no title" and "title ar". The host that opens the dialog probably knows which job or question the reply belongs to, but the dialog gives it no way to pass that on. The same goes for the field: `onCreateView` inflates the binding and wires the two buttons, and it puts nothing into the text field.

Take a user who types "Is this full time?" and submits. The listener receives a model built with "no title", "Is this full time?" and "title ar", followed by "1" and the remaining literals. A reply to a completely different job gets exactly the same two titles. Whoever reads these models can only tell the replies apart by their user or their body text, or by something the listener adds afterwards.

I want the host to supply these values when it creates the dialog, and I want fragment arguments to carry them. The framework recreates a fragment through its no-argument constructor, so custom constructor parameters would not work, and plain properties set by the host would be empty after a rotation. Arguments are restored with the fragment, so a title supplied at the start is still there when the user finally submits. A `newInstance` function in the companion object is the usual Android form for this, and `Bundle` is already imported.

Another possibility is to let the listener replace the titles when it receives the model. That would push the same work into every host, it would depend on whether `JobQAModel` allows those fields to change, and it would do nothing for the starting text. Adding visible title inputs to the dialog is also wrong here, because the title is context that the host has and the user should not have to retype it.

All three parameters of `newInstance` are nullable and default to null, so a host can pass only the ones it has. The present literals become the fallbacks, `DEFAULT_TITLE` and `DEFAULT_TITLE_AR`, with exactly the same text. A dialog created with the plain constructor has no arguments bundle, so `arguments?.getString(key)` yields null and the fallback applies. The model built for that dialog therefore has the same values as today, which matters because stored replies may already contain these placeholders.

A blank title deserves the same treatment as a missing one. If a host passes a title of "" or "   " because its own data is incomplete, sending that on would be worse than the recognisable placeholder. `titleArgument` therefore accepts the argument only when it is not blank. A title that passes this check is sent exactly as given, without trimming, since the dialog has no reason to alter the host's text. Each title falls back on its own, so a host with only one of them still gets that one through.

With the new lines, `newInstance(title = "Driver wanted")` and the typed text "Is this full time?" give a model built with "Driver wanted", "Is this full time?" and "title ar". The arguments after those stay "1", 0, 0, 1, 0, 0, "0" and 0. I leave them alone because nothing in this code tells me what a host should be allowed to put there, and other code may rely on them.

The starting text needs more care than the titles, because the user can change it. I set it only when `savedInstanceState` is null, which is the first creation of the dialog. If the host passes "Hello, " and the user extends it to "Hello, is this open?" before rotating the device, the recreated dialog must not go back to "Hello, ". An `EditText` with an id saves and restores its own text, so leaving the field alone in that case is enough. When no starting text is supplied, `showInitialText` returns before it touches the field.

After setting the text I move the cursor to the end, so that the user continues writing after the suggestion instead of in front of it. For the position I use `reportFormText.length()` and not the length of the argument. If the layout limits the number of characters, the field may hold less than the host passed, and a selection beyond the actual content would throw. The call also avoids any question about whether the field's `text` property is nullable for the concrete widget type.

A test should pin down the compatible path first: a dialog from the plain constructor opens without starting text and submits "no title" and "title ar". Further cases should cover both titles supplied, only one supplied, and a title of spaces falling back to the placeholder. For the text, a test should check that the starting text appears with the cursor at its end, that submitting it unchanged sends it as the reply body, and that edited text survives recreation. The submit cases need a signed-in user, because without one nothing reaches the listener. The comment above the model construction also has to change, since it says that only the typed text is variable.

@@ -2,6 +2,8 @@
  * Shows a reply form whose only input is a text field, and on submit wraps that text with the
  * signed-in user in a JobQAModel for a ReplyListener. Click handlers are wired in onCreateView,
  * and the listener comes from the host context in onAttach or from SetListener.
+ * A host that opens the dialog through newInstance can also choose the titles sent with the
+ * reply and the text the field starts with.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -26,6 +28,12 @@
      */
     private val binding get()=_binding!!
     private var ratingListener: ReplyListener? = null
+
+    private val replyTitle: String
+        get() = titleArgument(ARG_TITLE, DEFAULT_TITLE)
+    private val replyTitleAr: String
+        get() = titleArgument(ARG_TITLE_AR, DEFAULT_TITLE_AR)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +41,10 @@
         _binding = DialogPostjobqaBinding.inflate(inflater, container, false)
         binding.restaurantFormButton.setOnClickListener { onSubmitClicked() }
         binding.restaurantFormCancel.setOnClickListener { onCancelClicked() }
+        // On recreation the field restores its own text, which may hold the user's changes.
+        if (savedInstanceState == null) {
+            showInitialText()
+        }
         return binding.root
     }
 
@@ -65,11 +77,12 @@
 
     private fun onSubmitClicked() {
         Log.e(TAG, "replying,Step 11")
-        // Only the typed text comes from the dialog; every other constructor argument is a fixed
-        // literal. Without a signed-in user nothing is sent, but the dialog still closes.
+        // The text comes from the field and the titles from the arguments or their defaults; every
+        // other constructor argument is a fixed literal. Without a signed-in user nothing is sent,
+        // but the dialog still closes.
         FirebaseAuth.getInstance().currentUser?.let {user->
-            val rating= JobQAModel(user, "no title", binding.reportFormText.text.toString(),
-                "title ar", "1", 0, 0,1,0,0,"0",0)
+            val rating= JobQAModel(user, replyTitle, binding.reportFormText.text.toString(),
+                replyTitleAr, "1", 0, 0,1,0,0,"0",0)
             Log.e(TAG, "replying,Step 12")
             ratingListener?.onReplying(rating)
         }
@@ -78,12 +91,45 @@
         Log.e(TAG, "replying,Step 14")
     }
 
+    private fun showInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT).orEmpty()
+        if (initialText.isEmpty()) return
+        binding.reportFormText.setText(initialText)
+        // The field may have shortened the text, so its own length gives the end position.
+        binding.reportFormText.setSelection(binding.reportFormText.length())
+    }
+
+    private fun titleArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun onCancelClicked(){
         dismiss()
     }
 
     companion object {
         const val TAG = "ReplyDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_AR = "title_ar"
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val DEFAULT_TITLE = "no title"
+        private const val DEFAULT_TITLE_AR = "title ar"
+
+        /**
+         * Creates the dialog with optional titles for the reply and an optional starting text.
+         * A null or blank title falls back to its default.
+         */
+        fun newInstance(
+            title: String? = null,
+            titleAr: String? = null,
+            initialText: String? = null
+        ): DiagFragPostJobQA {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TITLE_AR, titleAr)
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            return DiagFragPostJobQA().apply { arguments = args }
+        }
     }
 
     interface ReplyListener {
